Approving agents is possible only one at a time: each agent needs its own GET request to the approve endpoint. Reviewers clearing a backlog have to fire many requests for the same decision. Add a way to apply one approval status to a list of agents in a single request. Status names must be accepted the same way as today, and an agent listed twice must be updated only once.

The controller's only approval path is the GET mapping on "/{uid}/approve". It takes one uid from the path and binds the status request parameter to ApproveStatusEnum by constant name, then calls agentService.updateApproveStatus(uid, status) once. Nothing accepts several uids. A POST to "/agent/approve" today reaches no handler, because that path only fits the "/{uid}" pattern, and that pattern is mapped for GET.

I want a POST on "/approve" that takes the status the same way, through @RequestParam ApproveStatusEnum, and the uids as a JSON array in the body bound to List<Long>. Keeping the status as a request parameter means an unknown constant name fails binding before the service is called, exactly as in the single endpoint. A missing status is rejected the same way, because the parameter is required. I considered a small body class holding both the uids and the status. It would let a missing status reach the service as null, and it would need a nested type far from the method. A plain list body is enough.

The loop reuses agentService.updateApproveStatus rather than assuming a bulk method exists on the service. The file's header says the rules live in the services, so every uid goes through the same checks as the single endpoint. Duplicates are removed with stream().distinct() before the loop, which keeps the order of first appearance. This needs java.util.List and java.util.stream.Collectors imported. The method returns HttpResult.of(null) like the other writes, so the header comment about writes returning a null payload stays true and needs no change.

Take the query status set to a valid constant name and the body [3, 5, 3]. Under the present lines nothing handles that request, so no agent changes. Under the new lines, updateApproveStatus is called for 3 and then for 5, and the response carries a null payload. With an empty array [] the loop does nothing and the call still succeeds. A missing body is refused by @RequestBody, which is required by default. A null element in the array is passed to the service as is, the same as any uid, and the service decides what to do with it. The calls are not wrapped in a transaction here. If the service throws for the second uid, the first stays updated and the exception surfaces as it does for the single endpoint. That is acceptable because a retry with the same list is harmless.

A test should post [3, 5, 3] with a valid status and verify updateApproveStatus is invoked exactly twice, in the order 3 then 5. It should post an unknown status name and verify the service is never called. It should also confirm that GET "/{uid}/approve" still routes to the single-agent method, since the new path is a literal and the method differs.

@@ -33,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("/agent")
@@ -75,6 +78,20 @@
     @GetMapping("/{uid}/approve")
     public HttpResult<Void> approve(@PathVariable Long uid, @RequestParam ApproveStatusEnum status) {
         agentService.updateApproveStatus(uid, status);
+        return HttpResult.of(null);
+    }
+
+    /**
+     * Applies one approval status to several agents. The status is bound from the request parameter
+     * exactly as in the single-agent endpoint; the uids come from a JSON array in the body. A uid that
+     * appears more than once is updated only once, in the order of its first appearance.
+     */
+    @PostMapping("/approve")
+    public HttpResult<Void> batchApprove(@RequestParam ApproveStatusEnum status, @RequestBody List<Long> uids) {
+        List<Long> distinctUids = uids.stream().distinct().collect(Collectors.toList());
+        for (Long uid : distinctUids) {
+            agentService.updateApproveStatus(uid, status);
+        }
         return HttpResult.of(null);
     }
 
